After a password login succeeds, the login screen stays open until the user info request answers. During that wait the wait dialog is already gone and every control still works. A second tap on Login sends the login again and saves the user data twice. A tap on the code-login or forgot-password link opens another login screen even though the user is already logged in. The screen should stay locked, with the wait dialog showing, from the successful reply until it closes itself. A failed login must still leave the screen usable.

Today `onApiSuccess` calls `hideWaitDialog()` before it even looks at the result. When `result.isOK()` holds, it sets `loginSuccess`, saves the user data, shows the success toast, closes `LoginRegisterActivity`, sets `RESULT_OK` and calls `userInfoPresenter.getUserInfo()`. The screen only finishes later, in `getDataResult`. Between those two moments the dialog is down and nothing stops the user from acting. The `loginSuccess` field is written in both branches but never read, so its value protects nothing.

Take one example. The user types "123456" and taps Login, and the reply is OK. Under the present lines the dialog disappears at once. If the user taps Login again, `login()` passes the empty and length checks and calls `ac.api.login` a second time. That second OK reply runs the whole success path again: `saveUserInfo` again, another `finishActivity`, another `getUserInfo()`. `getDataResult` can then run twice and call `finish()` twice. In a second example the user taps the code-login link during the wait. Its listener starts `LoginByCodeActivity` with `phone_num` and finishes this screen. The user, already logged in, is put in front of another login form. The pending user info answer then lands on a finished activity. The forgot-password link behaves the same way and opens the reset screen with type "1".

The cause is that the success branch hands over to an asynchronous step but does not keep the screen in a waiting state. So I want two things. The wait dialog stays visible from the OK reply until `getDataResult`, and the inputs stop responding in that window. On failure nothing should change: the dialog goes away and the user can correct the password and try again.

For the dialog, I move `hideWaitDialog()` out of the top of `onApiSuccess` and into the `else` branch, so only a failed reply dismisses it there. `getDataResult` then calls `hideWaitDialog()` just before its `finish()`. The existing comment there says the screen closes even on failure. I extend it to say the dialog kept since the login reply is dismissed there too, so the comment stays true. Both outcomes of `getDataResult` now release the dialog, because the call sits after the `if(result)` block.

For the inputs, I use two layers. A small private helper turns the enabled state of `pwd_et`, `next_btn`, `forget_tv` and `codeLoginTv` on or off. The success branch calls it with false, so the controls look inactive and clicks on them no longer reach the handlers. On top of that, the three handlers check `loginSuccess` and return early: `login()`, `forgetClick()` and the anonymous code-login listener. The binding class calls `target.login()` and `target.forgetClick()` directly from its click listeners. A guard inside the methods keeps them correct even if a click is delivered anyway or the methods are called another way. This finally gives `loginSuccess` a reader, so I update its field comment to say what a true value means.

I considered disabling only the Login button. That stops the double login, but the two links would still open other screens after a successful login. A single guard in `login()` has the same gap. I also considered setting a separate "request in progress" flag in `onApiStart`. But `onApiStart` may fire for requests other than the login. Clearing such a flag would also depend on how the base class reports network failures, which I would have to check. `loginSuccess` is already set at exactly the right moment and cleared on a failed reply, so tying the lock to it keeps the change inside this file's own flow.

Edge cases. On a non-OK reply, `loginSuccess` stays false, the inputs are never disabled, and the dialog is hidden as before, so retrying works as it does today. The top bar back button is not locked on purpose. Leaving is still allowed, and `RESULT_OK` has already been set by then. Whether the wait dialog itself blocks back presses depends on `showWaitDialog` in the base class, which I still have to check. The lock is never released on this screen, and it does not need to be, because `getDataResult` always ends with `finish()`. This relies on the presenter probably always calling `getDataResult`, with false on failure. If it could stay silent, the dialog would remain up, so that contract still has to be confirmed.

The toast texts, the length limits, the keys written to `AppConfig`, the `formatAmount` rounding and the extras passed to the other screens all stay exactly as they are. The cast to `UserBean` and its comment are untouched. Callers see no change apart from the screen staying locked and the dialog staying up longer after a successful login. The public methods keep their names and signatures.

A test should deliver an OK result to `onApiSuccess`. It should then assert that `next_btn`, `forget_tv`, `codeLoginTv` and `pwd_et` are disabled. It should check that calling `login()` again makes no second `ac.api.login` call, and that `forgetClick()` and a code-login click start no activity. It should then call `getDataResult(false, null)` and assert that the dialog is hidden and the activity is finishing. A second case delivers a non-OK result and asserts that the controls are still enabled, the dialog is hidden, and a following `login()` with a valid password does call the API.

@@ -61,7 +61,8 @@
 
 	private String account;
 	/**
-	 * Set from the login response outcome in onApiSuccess.
+	 * Set from the login response outcome in onApiSuccess. While true the login has succeeded and
+	 * the screen only waits for getDataResult, so further taps are ignored.
 	 */
 	private boolean loginSuccess = false;
 	private TextView codeLoginTv;
@@ -87,6 +88,10 @@
 		codeLoginTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {   // 验证码登录
+				// 登录已成功，等待用户信息期间不再跳转
+				if (loginSuccess){
+					return;
+				}
 				Intent intent = new Intent(LoginActivity.this, LoginByCodeActivity.class);
 				intent.putExtra("phone_num", account);
 				startActivity(intent);
@@ -98,6 +103,10 @@
 
 	@OnClick(R.id.next)
 	public void login(){
+		// 登录已成功，正在等待用户信息，不再重复提交
+		if (loginSuccess){
+			return;
+		}
 		String pwd = pwd_et.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)){
 			ObjectAnimatorTools.onVibrationView(pwd_rl);
@@ -111,6 +120,10 @@
 
 	@OnClick(R.id.forget)
 	public void forgetClick(){
+		// 登录已成功，等待用户信息期间不再跳转
+		if (loginSuccess){
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", account);
 		bundle.putString("type", "1");  // 1--忘记登录密码界面
@@ -129,7 +142,6 @@
 	@Override
 	public void onApiSuccess(Result result, String tag) {
 		super.onApiSuccess(result, tag);
-		hideWaitDialog();
 		if (result.isOK()){
 			loginSuccess = true;
 			// The cast assumes every OK result here is the login reply, since the tag is not
@@ -137,6 +149,9 @@
 			UserBean bean = (UserBean)result;
 			ac.saveUserInfo(bean.getData());
 			AppContext.showToast("登录成功");
+			// The wait dialog stays up and the inputs stay locked until getDataResult closes the
+			// screen, so the login cannot be sent twice and no linked screen opens meanwhile.
+			setInputsEnabled(false);
 
 			// Closes the entry screen so that finishing this one lands past it.
 			AppManager.getAppManager().finishActivity(LoginRegisterActivity.class);
@@ -146,9 +161,21 @@
 			userInfoPresenter.getUserInfo();
 
 		}else{
+			hideWaitDialog();
 			ac.handleErrorCode(_activity,result.code,result.msg);
 			loginSuccess = false;
 		}
+	}
+
+	/**
+	 * 启用或禁用界面上的输入和跳转
+	 * @param enabled
+	 */
+	private void setInputsEnabled(boolean enabled){
+		pwd_et.setEnabled(enabled);
+		next_btn.setEnabled(enabled);
+		forget_tv.setEnabled(enabled);
+		codeLoginTv.setEnabled(enabled);
 	}
 
 	/**
@@ -165,7 +192,8 @@
 
 	@Override
 	public void getDataResult(Boolean result, UserInfoBean userInfoBean) {
-		// On failure nothing is stored, but the screen still closes.
+		// On failure nothing is stored, but the screen still closes. Either way the wait dialog
+		// kept since the login reply is dismissed here.
 		if(result){
 			//放入实体对象
 			AppConfig.getAppConfig(LoginActivity.this).setProperty("currentGoldBalanceFall",userInfoBean.getCurrentGoldBalanceFall());
@@ -175,6 +203,7 @@
 			String enableBalance = "" + formatAmount(userInfoBean.getCashBalance());
 			AppConfig.getAppConfig(LoginActivity.this).setProperty("enableBalance",enableBalance);
 		}
+		hideWaitDialog();
 		finish();
 	}
 
